The locker list always shows every locker. Someone with many lockers has to scroll through all of them to find the one to open or load, and nothing in the list lets them narrow it down. The list should be able to show only the lockers whose names contain some typed text, ignoring case, and show everything again when the text is cleared. Taps on a filtered row must still report the locker's position in the full list, so the existing click handling keeps working unchanged.

Today the adapter holds the caller's list and treats it as the rows on screen, one for one. `getItemCount` returns `lockers.size()`, `onBindViewHolder` reads `lockers.get(position)`, and both click handlers pass `getAdapterPosition()` straight to the listener. The interface javadoc promises that those positions index into the same lockers list. That holds only because nothing sits between the row position and the list index.

Narrowing the list by name breaks that one-to-one link, so I need a map from row position to list index. I will keep an `ArrayList<Integer>` of the list indices that pass the filter, in list order. Binding, counting and clicks all go through it. With no filter it is 0, 1, 2 and so on, and everything behaves as it does now.

I could copy the matching `Locker` objects into a second list instead. I won't, for two reasons. The constructor comment says the list is deliberately not copied, so the caller's changes show once the adapter is notified, and a copied sublist would go stale. Also, the listener needs list indices, not objects. The activity builds its `LockerListListener` against positions in its own `lockers` list. Storing indices gives me the translation for free and keeps the listener contract as it is. I also considered `Filterable`. Its background-thread filtering is more than a short in-memory list needs, and it adds an asynchronous publish step that makes positions harder to reason about.

The filter itself is a string, trimmed and lower-cased with the default locale, or null for "show everything". A query that is null or only whitespace clears it. A locker matches if its lower-cased name contains the query. `getName()` is probably a `String`, since it is passed to `setText` and the filter needs substring matching. If a name is null, the locker simply does not match while a filter is active. With no filter, every locker is kept regardless of its name.

Keeping the index list current when the caller changes the list is the delicate part. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it by overriding. Instead the constructor registers an `AdapterDataObserver` on the adapter itself, and every callback rebuilds the index list. The callbacks are the change and the insert, remove and move ranges; the payload variant of range-changed falls back to the two-argument one by default. Observers run synchronously inside the notify call. `RecyclerView` only reads `getItemCount` during the layout pass it schedules afterwards, so the index list is rebuilt before anything reads it.

With no filter, a caller's `notifyItemInserted(i)` still means list index `i`, which is also row `i`, so animations stay correct. With a filter active, a range notification names a list index that is not a row position. I will not try to translate those ranges. The constructor comment will say that callers should use `notifyDataSetChanged` while a filter is active. As far as I know, the activity only creates the adapter and sets its listener, so nothing it does today is affected.

Setting a filter rebuilds the index list explicitly and then calls `notifyDataSetChanged()`. The observer rebuilds the list again, which costs one extra O(n) pass. I prefer that to relying on observer order.

For clicks, a private `toLockerIndex` looks up the row in the index list when the position is in range. Otherwise it returns the position unchanged. That keeps today's behaviour for `RecyclerView.NO_POSITION`: a handler that receives -1 after a row vanished still receives -1, and I do not turn it into an `IndexOutOfBoundsException` inside the view holder. The comment above the load handler that talks about -1 stays true, and I will say that the value is passed on unchanged.

Here is an example with lockers "Home", "Office" and "Bank", in that order. Today there are three rows, and tapping row 2 calls `onLockerClick(2)`. With the filter "BAN", the query becomes "ban". Only index 2 matches, so `getItemCount()` returns 1, row 0 binds "Bank", and tapping it calls `onLockerClick(2)`. That is the same index the activity's handler gets today for the same locker.

A second example uses the filter " o " on the same list. Trimmed, it is "o". "Home" and "Office" match and "Bank" does not. The index list is [0, 1], and a tap on "LOAD" in row 1 calls `onLoadClick(1)`. Clearing the filter with null or an empty string brings back [0, 1, 2].

The current-locker styling does not change. `onBindViewHolder` still branches on `isCurrent()` for whichever locker the row maps to, and recycled rows are still fully restyled by both branches. The button text colour also stays as it is: the comment about white being replaced by green stays accurate because I leave those lines alone. If a filter hides the current locker, it just isn't shown, which is what a name search should do.

I will expose a getter for the active filter, returning null when there is none, so a screen that is rebuilt can put the query back into its search box. I will not add a row count accessor; `getItemCount` already gives that, and it is what an empty-state view would check.

Some comments have to change with this. The class header needs a sentence about filtering and about positions being list indices. The interface javadoc should say that positions index into the constructor's list even while rows are hidden. The constructor comment should describe the rebuild on notify and the advice about range notifications. Everything the activity does today still compiles and behaves the same. The constructor signature, `setListener` and the listener interface are untouched, and with no filter set, every count, bind and click matches today.

A test should pin down a few things, using a plain list and a recording listener. Without a filter, the row count equals the list size. A case-insensitive substring filter picks the right lockers in list order. A click on a filtered row reports the underlying index. `NO_POSITION` passes through as -1. Adding a locker to the list and calling `notifyDataSetChanged()` with a filter active shows the new locker only if it matches. Clearing the filter restores every row.

@@ -5,6 +5,8 @@
  * card with a disabled "CURRENT" button, and any other locker gets a white card with an enabled
  * "LOAD" button. The view holder sends button taps to onLoadClick and taps on the rest of the card
  * to onLockerClick.
+ * The rows can be narrowed with a case-insensitive name filter. Positions given to the listener are
+ * always indices into the caller's list, never row positions on screen.
  */
 package app.locker.ui;
 
@@ -23,6 +25,7 @@
 import com.dratanor.pakbond.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LockerAdapter extends RecyclerView.Adapter<LockerAdapter.LockerViewHolder>{
 
@@ -37,21 +40,60 @@
      */
     private OnLockerActionListener listener;
     private ArrayList<Locker> lockers;
+    /**
+     * Indices into lockers of the rows on screen, in list order. Rebuilt whenever the filter is set
+     * or the adapter is notified of a change.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name filter, or null when every locker is shown.
+     */
+    private String nameFilter = null;
 
     /**
      * The list is kept as given rather than copied, so the caller's later changes show up once the
-     * adapter is notified.
+     * adapter is notified. Every notification rebuilds the filtered rows. While a name filter is
+     * active, row positions no longer match list indices, so callers should then notify with
+     * notifyDataSetChanged rather than the range notifications.
      */
     public LockerAdapter(ArrayList<Locker> lockers) {
 
         this.lockers = lockers;
+        rebuildVisibleIndices();
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleIndices();
+            }
+        });
 
     }
 
     @Override
     public void onBindViewHolder(LockerViewHolder holder, int position) {
 
-        Locker currentLocker = lockers.get(position);
+        Locker currentLocker = lockers.get(visibleIndices.get(position));
 
         // Any exception while styling is swallowed, which can leave a row partly updated.
         try{
@@ -118,7 +160,66 @@
 
     @Override
     public int getItemCount() {
-        return lockers.size();
+        return visibleIndices.size();
+    }
+
+    /**
+     * Shows only lockers whose name contains the query, ignoring case. A null or blank query shows
+     * every locker again.
+     */
+    public void setNameFilter(String query) {
+
+        String normalized = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        if(normalized != null && normalized.isEmpty()){
+            normalized = null;
+        }
+
+        nameFilter = normalized;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the active filter as it is matched (trimmed and lower-cased), or null if none.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void rebuildVisibleIndices() {
+
+        visibleIndices.clear();
+        for(int i = 0; i < lockers.size(); i++){
+            if(matchesFilter(lockers.get(i))){
+                visibleIndices.add(i);
+            }
+        }
+
+    }
+
+    private boolean matchesFilter(Locker locker) {
+
+        if(nameFilter == null){
+            return true;
+        }
+
+        String name = locker.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+
+    }
+
+    /**
+     * Turns a row position into an index into lockers. Positions outside the shown rows, such as
+     * RecyclerView.NO_POSITION, are returned unchanged.
+     */
+    private int toLockerIndex(int adapterPosition) {
+
+        if(adapterPosition >= 0 && adapterPosition < visibleIndices.size()){
+            return visibleIndices.get(adapterPosition);
+        }
+        return adapterPosition;
+
     }
 
 
@@ -146,8 +247,8 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) if the item
-                    // was removed before the tap was handled.
-                    listener.onLoadClick(getAdapterPosition());
+                    // was removed before the tap was handled; that value is passed on unchanged.
+                    listener.onLoadClick(toLockerIndex(getAdapterPosition()));
                 }
             });
 
@@ -156,7 +257,7 @@
 
         @Override
         public void onClick(View view) {
-            listener.onLockerClick(getAdapterPosition());
+            listener.onLockerClick(toLockerIndex(getAdapterPosition()));
         }
 
     }//end LockerViewHolder
@@ -164,7 +265,8 @@
 
 
     /**
-     * Positions passed here index into the same lockers list the adapter shows.
+     * Positions passed here index into the lockers list given to the constructor, even while a name
+     * filter hides some rows, so callers never need to translate them.
      */
     public interface OnLockerActionListener {
         void onLockerClick(int position);
